The Compose test helper can read labels and click buttons, but it is blind to text fields. What stands in a field is missing from the texts it reports, so a test can neither see a prefilled value nor confirm what was typed. There is also no way to put a value into a field, so any screen with a form is out of reach for our tests. I want tests to be able to fill a field found by its label or placeholder, learn whether that worked, and read the field's content back with the other texts. Clicking must keep working as it does.

`walk` gathers only `SemanticsProperties.Text` from each node. Compose keeps the content of a text field under a different key, `SemanticsProperties.EditableText`, so a field contributes its label and nothing else. The only interaction on offer is `click`, which looks for `SemanticsActions.OnClick`. A form can therefore be neither filled nor checked, although the semantics tree holds both the value and a `SemanticsActions.SetText` action to change it.

Take a field labelled "Phone" that holds "0912". Today `walk` adds only "Phone", because the "0912" sits under `EditableText`. With the second key read as well, the result is "0912" followed by "Phone": the field's node comes before the label, which is one of its descendants, and a node's own texts are added before its children are walked. For an empty field the value is an empty string, and I leave that out. It says nothing about the screen, and adding it would put a blank entry into the list for every untouched form.

For filling a field, the search that `click` already does is the right one. It carries the nearest node with the wanted action down the tree and uses it once it meets the text. A label or placeholder in the standard text fields is a descendant of the node that offers `SetText`, just as a button's caption is a descendant of the node that offers `OnClick`. So I turn the two steps of that search into `perform`, which takes the action key and a function to run on the node found. `click` passes `OnClick`, and the new `enter` passes `SetText` with the value wrapped in an `AnnotatedString`. A second copy of the recursion would be the alternative, but then the two searches could drift apart in how they match.

The rules of the click search have to survive this. The text comparison stays exact, a match without a suitable node above it lets the search go on into the children, and an action that returns false does not stop the search in sibling nodes or views. For `enter` the second rule matters: a heading "Phone" above the form has no `SetText` ancestor, so it is passed over and the field's own label is found. If no field matches, the result is false, as for a click with no target.

I deliberately do not let the search match `EditableText`. It would be handy to address a field by its present content, but `click` shares the search, and text fields normally offer a click action too. A click on "Login" could then land in a field that happens to contain "Login" before it reaches the button. The price is that a field with only a placeholder can't be found again once it is filled and the placeholder is gone, while a field with a lasting label can be filled repeatedly. A label placed beside the field, outside its node, does not identify it either.

`enter` replaces the whole content and does not append, since that is what `SetText` means. It calls the field's change callback, so the new value appears in `of` only after recomposition; a test has to let the main looper idle first, as the existing tests do after starting a screen. The existing tests only ask whether `of` contains a given text, so extra entries do not disturb them, though anyone relying on positions in the list would notice.

A test should pin down a labelled field that starts empty and adds no blank entry, then `enter` with "Phone" and "0912" returning true and, after idling, `of` containing both. It should also cover an unknown label returning false, a heading with the same text as the label, and a button whose caption equals a field's content still receiving the click.

@@ -7,9 +7,14 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 
-/** Reads back the texts that real Compose content (in ComposeViews under a view) shows. */
+/**
+ * Reads back the texts that real Compose content (in ComposeViews under a view) shows, the
+ * content of its text fields included, and clicks and fills in what is found by such a text.
+ */
 object ComposeTexts {
     @JvmStatic
     fun of(view: View): List<String> {
@@ -44,23 +49,44 @@
 
     /** Performs the click of the node showing [text] (or of its nearest clickable ancestor). */
     @JvmStatic
-    fun click(view: View, text: String): Boolean {
-        if (view is ViewRootForTest && click(view.semanticsOwner.unmergedRootSemanticsNode, text, null)) {
+    fun click(view: View, text: String): Boolean =
+        perform(view, text, SemanticsActions.OnClick) { it.config[SemanticsActions.OnClick].action?.invoke() ?: false }
+
+    /**
+     * Replaces the content of the text field with the label or placeholder [text] by [value].
+     * [of] shows the new content once the recomposition has run.
+     */
+    @JvmStatic
+    fun enter(view: View, text: String, value: String): Boolean =
+        perform(view, text, SemanticsActions.SetText) {
+            it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) ?: false
+        }
+
+    /** Runs [act] on the node showing [text], or on its nearest ancestor, that has the action [key]. */
+    private fun perform(
+        view: View, text: String, key: SemanticsPropertyKey<*>, act: (SemanticsNode) -> Boolean
+    ): Boolean {
+        if (view is ViewRootForTest && perform(view.semanticsOwner.unmergedRootSemanticsNode, text, key, null, act)) {
             return true
         }
-        return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) }
+        return view is ViewGroup && (0 until view.childCount).any { perform(view.getChildAt(it), text, key, act) }
     }
 
-    private fun click(node: SemanticsNode, text: String, clickable: SemanticsNode?): Boolean {
-        val here = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
+    private fun perform(
+        node: SemanticsNode, text: String, key: SemanticsPropertyKey<*>, target: SemanticsNode?,
+        act: (SemanticsNode) -> Boolean
+    ): Boolean {
+        val here = if (node.config.getOrNull(key) != null) node else target
         if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && here != null) {
-            return here.config[SemanticsActions.OnClick].action?.invoke() ?: false
+            return act(here)
         }
-        return node.children.any { click(it, text, here) }
+        return node.children.any { perform(it, text, key, here, act) }
     }
 
     private fun walk(node: SemanticsNode, out: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
+        // What stands in a text field has a key of its own; an empty field shows nothing.
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }?.let { out.add(it) }
         node.children.forEach { walk(it, out) }
     }
 }
